The query that lists unfinished downloads always counts failed downloads as unfinished. A caller that only wants the downloads that are still active or can be resumed (waiting, downloading, paused or initializing) has no way to ask for that. It would have to filter the rows again in code, or keep a near copy of the whole SELECT. Building the query should offer a choice to leave failed downloads out. The current behaviour, with failed downloads included, must stay the default and produce exactly the same SQL text as it does now.

Today generateUnfinishedQueueQuery builds one fixed SELECT. It joins t_content_download_queue to t_content, keeps rows whose status is in a five-slot IN clause, and orders by queued_date. The five slots are quoted '%s' placeholders. String.format fills them positionally with the type() values of Waiting, Downloading, Paused, Initializing and Failed. Because the number of slots is written into the SQL text and the arguments are listed one by one in the format call, the set of statuses cannot vary. Someone who wants the active downloads only, without the ones that already gave up, cannot get that from this method.

The need is a real one for a download queue. Showing everything not yet completed is one use, and that includes failures so the user can retry them. Picking the next download to resume is another, and there a Failed row is noise. The method's own comment already says that adding a status means adding both a slot and an argument. The fixed slot count is exactly what gets in the way.

I want a boolean includeFailed on the query builder. Waiting, Downloading, Paused and Initializing are always included, and Failed is included only when the flag is true. The existing no-argument generateUnfinishedQueueQuery stays and delegates with true, so any code in the class that builds the query today gets the same string.

To let the count vary, I replace the five quoted slots with a single %s inside the parentheses and build the status list in code. The list is assembled in the same order as before, and a small helper joins the values. It wraps each value in single quotes and separates them with ", ". That is exactly the text the fixed slots produced. With includeFailed set to true, the IN clause reads as the five quoted type() values in the order Waiting, Downloading, Paused, Initializing, Failed, separated by a comma and a space. That is character for character what the old format call gave. With includeFailed set to false, the same clause holds only the first four, and nothing else in the statement changes. The SELECT list, the join, and the ORDER BY tcdq.queued_date stay as they are.

I considered two other ways. One keeps String.format with two literal templates, one with four slots and one with five. That duplicates the whole SELECT or at least the WHERE line, and it grows badly if another status is ever added. The other switches to bound parameters with question marks. That would be cleaner in principle, but the query is returned as a finished string and nothing in this method carries arguments alongside it. So the caller contract would change, and the existing comment deliberately describes inlined status strings. The joined list keeps the inlining approach and removes the slot/argument coupling the comment complains about.

I hold the statuses in a List<Object> and have the helper take List<?>. The join appends each value through StringBuffer.append(Object). This keeps it independent of the exact return type of type(), just as String.format was. The values used as format arguments are not re-parsed by String.format, so a status string that happened to contain a percent sign would still be inlined as is, the same as before. The list is never empty, because four statuses are always added. So the IN clause can never become the invalid IN (). The helper's check on an empty buffer only decides where the separators go.

There is one use of String.format in the method, and its comment says it fills five quoted slots in order and that a new status needs both a slot and an argument. That comment becomes false, so I rewrite it. It now says that the single slot gets the quoted, comma-separated list in build order, and that a new status only needs to be added to the list. The javadoc on the method talks about "one of five states". I reword it to name the four states that are always included and the condition for Failed. The file header also says the query inlines five status strings, so I adjust it to four or five depending on whether failed downloads are asked for.

New imports are needed for java.util.ArrayList and java.util.List. I add them after the existing imports. Nothing in convert changes, because the columns selected are identical either way, and convert already looks columns up by name.

A test should pin down two things. First, the no-argument form and the form with true give identical strings, and that string contains the IN clause with five quoted values in the stated order. Second, the form with false gives a string whose IN clause holds exactly four quoted values and does not mention the Failed type() value. It should also check that the false form still ends with the ORDER BY on queued_date, so the oldest queued download still comes first. The helper can be covered directly too. A list of one value yields just that value in quotes, with no leading or trailing separator.

Both builders are private, so no other class is affected. The default path produces the same SQL as before, and leaving failed downloads out is something only a caller in this class can ask for.

@@ -2,8 +2,8 @@
  * Maps rows of the content download queue table into ContentDownloadQueueDto objects and builds
  * the SQL that lists downloads which have not finished. convert looks up each column by name, so a
  * query that selects only some of the columns still converts. Text dates are read as UTC. The
- * unfinished-download query joins each queue row to its content row and inlines five status
- * strings from DownloadStatusType.
+ * unfinished-download query joins each queue row to its content row and inlines four or five
+ * status strings from DownloadStatusType, depending on whether failed downloads are asked for.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -11,6 +11,9 @@
 import jp.ralnovio.abook.abv.bl.common.db.Cursor;
 import jp.ralnovio.abook.abv.bl.dto.ContentDownloadQueueDto;
 import jp.ralnovio.adf.util.DateTimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentDownloadQueueDao extends AbstractDao
 {
@@ -85,12 +88,31 @@
     }
 
     /**
-     * Builds a SELECT over queue rows whose status is one of five states, ordered by queued_date
-     * ascending so the oldest queued download comes first. The INNER JOIN drops queue rows that
-     * have no matching t_content row.
+     * Builds the unfinished-download query with failed downloads included. Same as
+     * generateUnfinishedQueueQuery(true).
      */
     private String generateUnfinishedQueueQuery()
     {
+        return generateUnfinishedQueueQuery(true);
+    }
+
+    /**
+     * Builds a SELECT over queue rows whose status is one of the unfinished states, ordered by
+     * queued_date ascending so the oldest queued download comes first. The INNER JOIN drops queue
+     * rows that have no matching t_content row. Waiting, Downloading, Paused and Initializing are
+     * always included; Failed only when includeFailed is true, so a caller that resumes downloads
+     * can leave out the ones that already gave up.
+     */
+    private String generateUnfinishedQueueQuery(boolean includeFailed)
+    {
+        List<Object> statuses = new ArrayList<Object>();
+        statuses.add(DownloadStatusType.Waiting.type());
+        statuses.add(DownloadStatusType.Downloading.type());
+        statuses.add(DownloadStatusType.Paused.type());
+        statuses.add(DownloadStatusType.Initializing.type());
+        if (includeFailed)
+            statuses.add(DownloadStatusType.Failed.type());
+
         StringBuffer sql = new StringBuffer();
         sql.append(" SELECT tcdq.content_id ")
                 .append("      , tc.content_name ")
@@ -114,16 +136,31 @@
                 .append("   FROM t_content_download_queue AS tcdq ")
                 .append("  INNER JOIN t_content AS tc ")
                 .append("     ON tcdq.content_id = tc.content_id ")
-                .append("  WHERE tcdq.status IN ('%s', '%s', '%s', '%s', '%s') ")
+                .append("  WHERE tcdq.status IN (%s) ")
                 .append("  ORDER BY tcdq.queued_date ");
-        // String.format fills the five quoted %s slots in order: Waiting, Downloading, Paused,
-        // Initializing, Failed. The status strings become part of the SQL text rather than bound
-        // parameters, so adding a status means adding both a slot and an argument.
-        String query = String.format(sql.toString(), DownloadStatusType.Waiting.type(),
-                DownloadStatusType.Downloading.type(), DownloadStatusType.Paused.type(),
-                DownloadStatusType.Initializing.type(), DownloadStatusType.Failed.type());
+        // String.format fills the single %s slot with the quoted, comma-separated status list in
+        // the order it was built: Waiting, Downloading, Paused, Initializing and, if asked for,
+        // Failed. The status strings become part of the SQL text rather than bound parameters, so
+        // adding a status means adding it to the list above.
+        String query = String.format(sql.toString(), toQuotedList(statuses));
 
         return query;
     }
 
+    /**
+     * Joins the values as single-quoted SQL literals separated by ", ", for use inside an IN
+     * clause.
+     */
+    private String toQuotedList(List<?> values)
+    {
+        StringBuffer list = new StringBuffer();
+        for (Object value : values)
+        {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append("'").append(value).append("'");
+        }
+        return list.toString();
+    }
+
 }
